The HiChip settings tests only ever move the camera one way. The schedule test turns the all-day schedule into a custom one, and the area test saves a new preset. Two cases are never checked. One is that a custom schedule can be switched back to all-day and that the camera keeps that choice. The other is that leaving the motion area screen without confirming leaves the camera's area alone. Both are everyday paths for a user. The wanted outcome is coverage for both, without repeating the popup and back-key steps in every test.

The test class drives two HiChip screens that open from the "other settings" rows. In the schedule test, the screen starts in full-time mode. It opens the mode drop-down through `ll_select` and picks the second item. It then fills the editor's first range with four `NumberPicker` values, is refused once for having no day, picks two days and confirms. After that it backs out with a back key event, feeds the 0xA5 result into `OtherSettingActivity`, and reopens the screen to see the custom entry kept. The area test picks the 15 % inset preset, presses `btn_continue`, and reopens to find `radio_btn_2` still checked.

Every one of these paths changes something on the camera. Two user paths are left out. The first is going from custom back to full time, which is the only other value the mode drop-down offers. The second is backing out of the area screen without pressing continue, which should leave the camera untouched. A regression in either would pass the current suite. If the full-time choice were never written, the next visit would still show the custom entry. If the area screen wrote the preset on every radio change, backing out would silently move the motion area.

I want one new test for each path. Written naively, the schedule test would copy the popup lookup, the drop-down click, the four picker assignments and the three-line back hand-off from the existing test. Those steps are already dense. A fourth copy of `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` makes the tests harder to read than the behaviour they pin down. So I add small private helpers next to `open`, in the same spirit as `open` itself. `latestPopup` returns the content of the last popup. `pickMode` clicks `ll_select` and performs the item click at the given position. `setMorningRange` puts 8, 0, 12 and 1 into the four pickers of the first range. `handBack` sends the back key, asserts result code 0xA5 and passes the result intent to the settings screen.

The existing test then uses these helpers. None of its checks go away. The refused confirm and its `tips_please_select_day` toast stay where they are. The success wait, the 0xA5 result code check and the custom text on `txt_guardScheduleHichip` stay too, and so does the reopened screen with one entry reading 08:00 and 12:30. Only the steps that reach those checks get shorter. The picker values are unchanged: minute picker value 1 still reads as 30 on the reopened screen, which is why the existing comment says 08:00-12:30. I keep that note on the helper.

I also considered a shared helper that writes a whole custom schedule, refusal step included. But the refusal belongs to the first test's story, and the new test has no reason to trigger it. Keeping the helpers at the level of single gestures lets each test choose its own days and its own assertions.

The new schedule test starts like the old one and waits for the full-time title. It writes a custom schedule with only `ll_week1` picked and waits for the success toast. The second toast of the same text needs care. After the custom write, `ShadowToast.getTextOfLatestToast()` already equals the success string. Waiting for it again after choosing full time would pass at once, whether or not anything was written. So I call `ShadowToast.reset()` before picking position 0. Only a fresh success toast can then satisfy the wait. Next comes the title change to full time, then the hand-back. The row text on the settings screen should read the full-time string, just as it reads the custom string in the first test. Finally a freshly opened screen must come up with the full-time title again, which proves the camera kept the choice rather than the screen.

Take an example. Under the present tests, a schedule screen that ignored position 0 in the drop-down would leave the camera on custom, and nothing would fail. Under the new test, the `ShadowToast.reset()` means no success toast ever arrives, so the first `Waits.until` returns false after 5000 ms and the assertion fails. If the screen toasted success but never reached the camera, the reopened screen would show the custom title, and the last wait would fail instead.

I am assuming that the schedule screen hands back with 0xA5 for full time as well as for custom. It probably reports whatever mode it shows. This is still to be checked against the screen; the assertion inside `handBack` will say so plainly if not. I do not assert the entry list after switching to full time. Whether the screen clears or only hides the list is a detail of the screen, not of the camera's choice, so the title is the right thing to pin.

The area test follows the existing one's rhythm. It waits until the camera's area shows as custom (`radio_btn_1`) and idles the main looper 100 ms for the box layout. Then it checks `radio_btn_2`, idles again, and leaves with `onBackPressed()` instead of `btn_continue`. It waits for `isFinishing` and reopens. The reopened screen must settle on `radio_btn_1`. A wait alone could be satisfied by a default checked state before the camera answers. So after the wait I idle the looper once more and assert the checked id again, to make sure a late load does not move it to the preset.

For the area case, the present suite would accept a screen that saves on every radio change. The first area test would still pass, because it presses continue anyway. Under the new test, such a screen would make the reopened group settle on `radio_btn_2`, and the final assertion would compare `radio_btn_1` against it and fail.

No import changes are needed. `View`, `ListView`, `NumberPicker`, `KeyEvent`, `ShadowToast`, `Looper` and `Duration` are all imported already, and `onBackPressed` and `ShadowToast.reset` come from the platform and Robolectric, which the file already uses. Setup and teardown stay as they are. Each test adds the same device and connects before running, so the new tests start from the all-day schedule and whole-picture area the existing comments describe.

@@ -70,6 +70,33 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** The content of the popup opened last: the schedule mode list or the entry editor. */
+    private View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks a mode from the schedule screen's drop-down: 0 is "full time", 1 is "custom". */
+    private void pickMode(GuardSchedule_HichipActivity schedule, int position) {
+        schedule.findViewById(R.id.ll_select).performClick();
+        ListView modes = latestPopup().findViewById(R.id.listview_itemlist);
+        modes.performItemClick(null, position, position);
+    }
+
+    /** Sets the editor's first range to 08:00-12:30 (minute picker value 1 reads as 30). */
+    private void setMorningRange(View editor) {
+        ((NumberPicker) editor.findViewById(R.id.np_hour_from1)).setValue(8);
+        ((NumberPicker) editor.findViewById(R.id.np_min_from1)).setValue(0);
+        ((NumberPicker) editor.findViewById(R.id.np_hour_to1)).setValue(12);
+        ((NumberPicker) editor.findViewById(R.id.np_min_to1)).setValue(1);
+    }
+
+    /** Leaves the schedule screen with the back key and hands its result to the settings screen. */
+    private void handBack(OtherSettingActivity other, GuardSchedule_HichipActivity schedule) {
+        schedule.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0xA5, shadowOf(schedule).getResultCode());
+        shadowOf(other).receiveResult(shadowOf(other).getNextStartedActivityForResult().intent, 0xA5, shadowOf(schedule).getResultIntent());
+    }
+
     @Test
     public void customScheduleIsWrittenToTheCameraAndItsModeHandedBack() {
         OtherSettingActivity other = otherSettings();
@@ -79,14 +106,9 @@
         String custom = schedule.getString(R.string.option_search_custom);
         assertTrue(Waits.until(() -> fullTime.contentEquals(title.getText()), 5000)); // the camera is armed all day
 
-        schedule.findViewById(R.id.ll_select).performClick();
-        ListView modes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview_itemlist);
-        modes.performItemClick(null, 1, 1); // "custom" with no entry opens the editor
-        View editor = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((NumberPicker) editor.findViewById(R.id.np_hour_from1)).setValue(8);
-        ((NumberPicker) editor.findViewById(R.id.np_min_from1)).setValue(0);
-        ((NumberPicker) editor.findViewById(R.id.np_hour_to1)).setValue(12);
-        ((NumberPicker) editor.findViewById(R.id.np_min_to1)).setValue(1);
+        pickMode(schedule, 1); // "custom" with no entry opens the editor
+        View editor = latestPopup();
+        setMorningRange(editor);
         editor.findViewById(R.id.btn_ok).performClick(); // no day chosen yet: refused
         assertEquals(schedule.getString(R.string.tips_please_select_day), ShadowToast.getTextOfLatestToast());
         editor.findViewById(R.id.ll_week1).performClick();
@@ -94,9 +116,7 @@
         editor.findViewById(R.id.btn_ok).performClick();
         assertTrue(Waits.until(() -> schedule.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()), 5000));
 
-        schedule.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(0xA5, shadowOf(schedule).getResultCode());
-        shadowOf(other).receiveResult(shadowOf(other).getNextStartedActivityForResult().intent, 0xA5, shadowOf(schedule).getResultIntent());
+        handBack(other, schedule);
         assertEquals(custom, ((TextView) other.findViewById(R.id.txt_guardScheduleHichip)).getText().toString());
 
         // the camera keeps it: the screen opened again shows the entry, 08:00-12:30 on two days
@@ -107,6 +127,35 @@
         assertEquals(1, entries.getAdapter().getCount());
         String time = ((TextView) entries.getAdapter().getView(0, null, entries).findViewById(R.id.txt_time)).getText().toString();
         assertTrue(time, time.contains("08:00") && time.contains("12:30"));
+    }
+
+    @Test
+    public void fullTimeReplacesACustomScheduleOnTheCamera() {
+        OtherSettingActivity other = otherSettings();
+        GuardSchedule_HichipActivity schedule = open(other, R.id.ll_guardScheduleHichip, GuardSchedule_HichipActivity.class);
+        TextView title = schedule.findViewById(R.id.txt_title);
+        String fullTime = schedule.getString(R.string.tips_eventtime_fulltime_title);
+        String success = schedule.getString(R.string.success);
+        assertTrue(Waits.until(() -> fullTime.contentEquals(title.getText()), 5000));
+
+        pickMode(schedule, 1);
+        View editor = latestPopup();
+        setMorningRange(editor);
+        editor.findViewById(R.id.ll_week1).performClick();
+        editor.findViewById(R.id.btn_ok).performClick();
+        assertTrue(Waits.until(() -> success.equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        ShadowToast.reset(); // only a fresh "success" counts for the switch back
+        pickMode(schedule, 0); // back to "full time"
+        assertTrue(Waits.until(() -> success.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(Waits.until(() -> fullTime.contentEquals(title.getText()), 5000));
+        handBack(other, schedule);
+        assertEquals(fullTime, ((TextView) other.findViewById(R.id.txt_guardScheduleHichip)).getText().toString());
+
+        // the camera keeps it: the screen opened again is armed all day once more
+        GuardSchedule_HichipActivity again = open(otherSettings(), R.id.ll_guardScheduleHichip, GuardSchedule_HichipActivity.class);
+        TextView againTitle = again.findViewById(R.id.txt_title);
+        assertTrue(Waits.until(() -> fullTime.contentEquals(againTitle.getText()), 5000));
     }
 
     @Test
@@ -127,4 +176,24 @@
         RadioGroup againPresets = again.findViewById(R.id.radio_group_1);
         assertTrue(Waits.until(() -> againPresets.getCheckedRadioButtonId() == R.id.radio_btn_2, 5000));
     }
+
+    @Test
+    public void leavingTheAreaScreenWithoutContinuingKeepsTheCamerasArea() {
+        GuardAreaSetting_HichipActivity area = open(otherSettings(), R.id.ll_guardAreaHichip, GuardAreaSetting_HichipActivity.class);
+        RadioGroup presets = area.findViewById(R.id.radio_group_1);
+        assertTrue(Waits.until(() -> presets.getCheckedRadioButtonId() == R.id.radio_btn_1, 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the box is laid out 5 ms later
+
+        presets.check(R.id.radio_btn_2); // chosen, but never confirmed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        area.onBackPressed();
+        assertTrue(Waits.until(area::isFinishing, 5000));
+
+        // the camera's area 1 still covers the whole picture
+        GuardAreaSetting_HichipActivity again = open(otherSettings(), R.id.ll_guardAreaHichip, GuardAreaSetting_HichipActivity.class);
+        RadioGroup againPresets = again.findViewById(R.id.radio_group_1);
+        assertTrue(Waits.until(() -> againPresets.getCheckedRadioButtonId() == R.id.radio_btn_1, 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(R.id.radio_btn_1, againPresets.getCheckedRadioButtonId());
+    }
 }
